Code that knows in advance how many entries it will load into an IntMap has no way to say so once the map exists, so the table grows step by step and relinks everything each time. Let callers reserve room for a total entry count through a public ensureCapacity(int entries), leaving other behaviour unchanged.

Today the only route to a larger table is put, which calls rehash when count has reached threshold and then retries. rehash takes no argument and always goes to twice the old capacity plus one, with a threshold of three quarters of that. Each step walks the old table and relinks its entries, so a bulk load into a small map repeats that work several times even when the caller knows the final size.

I let rehash take the target capacity and leave the choice of it to its two callers. put passes capacity * 2 + 1, which is what rehash computes for itself now, so ordinary growth stays the same. ensureCapacity takes a number of entries, not of buckets, because the three-quarter factor is private to this class and callers should not have to repeat it. Looping over the existing rehash until the threshold is high enough would also work, but it would keep the very relinking I want to avoid.

Take a table of 33 buckets, whose threshold is 24, filled up to 100 keys. At present the 25th new key moves it to 67 with threshold 50, and the 51st moves it to 135 with threshold 101. With ensureCapacity(100) called first, 100 * 4 / 3 + 1 is 134, made odd as 135, and the table goes there in one step. A request for 25 on the same table computes 35, but the doubled size of 67 wins, so a series of slightly rising requests does not relink everything each time. A request for 24 or less, or a negative one, does nothing.

The comparison is strict because put adds a key as long as count is below threshold, so a threshold equal to the requested total is enough. Reserving early can change bucket order, which only concerns callers who opt in. Requests beyond roughly half a billion entries overflow the int arithmetic, as the threshold formula already does at such capacities, and I leave that alone. The comment in put about when the table grows needs narrowing, since put is no longer the only trigger. A test should check that existing mappings survive a reservation, that the length of the public table stays fixed while keys are added up to the reserved total, and that a smaller request leaves the table as it is.

@@ -27,16 +27,27 @@
 	}
   
    
+    /** Makes room for the specified total number of entries, so that adding keys up to that number causes no further rehash.
+     * This method does nothing if the hashtable is already large enough. It never shrinks the table.
+     * @param   entries   the total number of entries to make room for, including those already present.
+     */
+    public void ensureCapacity(int entries) {
+      if(entries > threshold){
+        // Three quarters of the new capacity must reach entries. At least doubling keeps a series
+        // of slightly larger requests from relinking all entries each time.
+        rehash(Math.max(table.length * 2 + 1, (entries * 4 / 3 + 1) | 1));
+      }
+    }
+
     /** Increases the capacity of and internally reorganizes this hashtable, in order to accommodate and access its entries more efficiently.
-     * This method is called automatically when the number of keys in the hashtable reaches the threshold.
+     * This method is called when the number of keys in the hashtable reaches the threshold, or to reserve room ahead of time.
   	 */
-    private void rehash() {
+    private void rehash(int newCapacity) {
         Entry[] oldMap = table;
         int oldCapacity = oldMap.length;
         
-        // Grows to 2n + 1, so the capacity is odd after the first rehash. Entries are relinked,
+        // Callers pass at least 2n + 1, and always an odd capacity. Entries are relinked,
         // not copied, and chain order within a bucket reverses.
-        int newCapacity = (oldCapacity * 2) + 1;
         Entry[] newMap = new Entry[newCapacity];
         
         int newThreshold = newCapacity*3 >> 2;
@@ -149,10 +160,10 @@
             }
         }
          
-        // The table grows only when a new key is added. The retry is needed because index was
+        // A put grows the table only when it adds a new key. The retry is needed because index was
         // computed for the old table.
         if(count >= threshold){
-          rehash();
+          rehash(capacity * 2 + 1);
           
           return put(key, value);
 
